After an account is deleted, the success screen takes its title and body only from the first "DeleteSuccess" item. If that item lacks either text, the view closes, even when a later item in the same list has both. One half-filled entry at the top is enough to deny the user the confirmation. We want the screen to show the first item that has both a title and a body, never mixing texts from different items. It should still close when no item has both, and a complete first item should be shown exactly as today.

The content handler receives a list of items but only ever looks at its head. It asks for the first element twice, once for the title and once for the description. If either comes back null, it throws MissingContentException. The class comment describes the result from the outside: the presenter either shows the "DeleteSuccess" content or closes the view. Everything after the first position in the list is ignored.

That is a weak rule for a list. The check is there to avoid a partial screen, which is sensible, but it treats "the first item is incomplete" as though it meant "there is no usable content". When a complete item sits second, the text needed for the confirmation has already arrived and is thrown away. This matters more here than on most screens, because the user has just deleted an account and this is where they are told it worked.

Take a list of two items. The first has the title "Account deleted" and a null description; the second has the title "Goodbye" and the description "Your account is gone". Under the present lines, title becomes "Account deleted" and body becomes null, so the condition is true and the exception is thrown. With the new rule the first item is passed over, the second is chosen, and showContent receives "Goodbye" and "Your account is gone".

Now take a list whose first item is complete, say "Account deleted" with "We have removed your data", followed by anything at all. Today those two strings go to showContent. The search I have in mind stops at the first complete item, which is that same one, so the same two strings go through in the same argument order. Later items only come into play where the current code would have given up.

The tempting shortcut is to look for the first non-null title and the first non-null description separately. That would fill the screen more often, but in the two-item example it would pair "Account deleted" with "Your account is gone", text written for two different entries. The present code always reads both fields from one item, and I want to keep that guarantee. So the unit of choice is the whole item: I find one that has both texts and read both from it.

I put the search in a small private static method on the presenter, firstCompleteItem, with the condition itself in isComplete. The handler then reads as one decision: get an item, throw if there is none, otherwise show it. Static methods on the outer class are also the safe spot, since the handler is an inner class and older Java levels do not allow static methods there. Neither method needs presenter state, so they take the list or the item as their only argument.

What counts as complete has to match today's test exactly. The current condition only rejects null, so an empty title or description is accepted and shown. I keep it that way and say so in the comment on isComplete. Treating blank text as missing might be reasonable some day, but it would close the screen or pick another item in cases that currently display, which is a different request.

Two edge cases need care. An empty list makes firstOrNull return null today, both strings end up null and the exception follows; with the loop, nothing is visited, the result is null and the same exception is thrown. A null element at the head also leads to the exception today, because the code guards the item before reading from it. The new check keeps that guard, so a null entry is skipped like any other incomplete one and cannot cause a null pointer failure on the way to a good item.

The throw stays inside the existing try block, so the exception still leaves through the same catch, which rethrows it unchanged. I keep its type and constructor as they are, because the closing of the view probably depends on recognising that type. Its comment should now state what it signals, namely that no loaded item has both texts, and the class comment has to describe the new choice too. CollectionsKt was imported for the firstOrNull calls, so that import goes with them; a compile will confirm that nothing else needs it.

A test should feed the handler lists through a stubbed content manager and a mock view. The cases worth pinning are a complete first item followed by another complete one, where the first wins; an item without a description and one without a title, each followed by a complete one; and a title-only item next to a description-only item, which must not be combined and must end in the view closing. An empty list should close it as well, and an item with an empty but non-null title should still be shown.

@@ -14,7 +14,6 @@
 import o.RxTransformers;
 import kotlin.Unit;
 import io.reactivex.disposables.Disposables;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Lambda;
 import javax.inject.Inject;
 import kotlin.jvm.functions.Function1;
@@ -22,7 +21,8 @@
 
 /**
  * Presenter for the screen shown after account deletion. On every resume it loads the
- * "DeleteSuccess" content and either shows it or closes the view.
+ * "DeleteSuccess" content and shows the first item that has both a title and a body. If no item
+ * has both, it closes the view.
  */
 public final class DeleteAccountSuccessPresenter implements Presenter {
     private final DeleteAccountView view;
@@ -72,6 +72,30 @@
         subscription = given;
     }
 
+    /**
+     * Returns the first item that can fill the screen, or null if there is none. Incomplete items
+     * are passed over and never combined with one another, so the order of the list only decides
+     * between complete items.
+     */
+    private static ContentItem firstCompleteItem(List<? extends ContentItem> items) {
+        for (ContentItem item : items) {
+            if (isComplete(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An item is complete when it has both a title and a description. An empty text counts as
+     * present; only a null one is missing.
+     */
+    private static boolean isComplete(ContentItem item) {
+        return item != null
+                && item.getTitle() != null
+                && item.getDescription() != null;
+    }
+
     private static final void onNext(Function1 handler, Object value) {
         onContactChanged.read(handler, "");
         handler.invoke(value);
@@ -92,6 +116,8 @@
     }
 
     /**
+     * Signals that none of the loaded items has both a title and a body.
+     *
      * It extends Throwable directly, so it is a checked type. That is why ContentLoadHandler
      * rethrows it through sneakyThrow.
      */
@@ -117,17 +143,14 @@
         public final void onNext(List<? extends ContentItem> list) {
             try {
                 onContactChanged.write(list, "");
-                // Title and body both come from the first item only. If there is no first item, or
-                // it lacks either field, MissingContentException is thrown instead of showing a
-                // partial screen.
-                ContentItem firstItem = CollectionsKt.firstOrNull(list);
-                String title = firstItem != null ? firstItem.getTitle() : null;
-                ContentItem firstItem2 = CollectionsKt.firstOrNull(list);
-                String body = firstItem2 != null ? firstItem2.getDescription() : null;
-                if (title == null || body == null) {
+                // Title and body always come from the same item, the first one that has both. If no
+                // item does, MissingContentException is thrown instead of showing a partial
+                // screen.
+                ContentItem item = firstCompleteItem(list);
+                if (item == null) {
                     throw new MissingContentException();
                 }
-                this.presenter.view().showContent(title, body);
+                this.presenter.view().showContent(item.getTitle(), item.getDescription());
             } catch (Throwable thrown) {
                 // The same throwable object is rethrown without wrapping, so an instanceof check
                 // on it still matches MissingContentException.
